When the panel layout is missing several of its required children, binding fails on the first absent one only. A layout variant that lacks, say, both the goods info block and the share action has to be fixed and rebuilt once per missing view before the real extent of the problem shows. I want an opt-in way, for both binding and inflating, to get a single failure that names every missing child at once, in the usual lookup order. Existing calls must behave exactly as today, including the exception type and message.

Today `bind` walks the four required children in a fixed order: the banner, `goods_info`, `tv_go_order`, then `tv_go_share`. It keeps the last looked-up id in `id` and leaves the labelled block on the first null. After the block it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first absent view is ever named. Nothing after the first miss is looked up.

For a layout that is complete, or that lacks only one view, this is fine. When a layout variant drifts further, the developer sees one name, fixes it, rebuilds, and then sees the next. The fixed order makes this predictable but slow, and a report naming one view gives no sign that others are missing too. The binding's whole job is checking these children, so a thorough report is a natural option for it to have.

I keep the present behaviour as the default and make the thorough report opt-in through a boolean. The single-argument `bind(View)` becomes a delegate to `bind(View, boolean)` with false. The three-argument `inflate` delegates to a new four-argument form with false. The one-argument `inflate` already goes through the three-argument one, so it keeps the default too. Every existing call compiles unchanged and gets the same exception and message as before.

When the flag is false, the new `bind(View, boolean)` runs the old labelled-block body unchanged. I do not want to rewrite the first-miss path, because its lookup order, its `id` tracking and its message are what callers see today.

When the flag is true, the call goes to a private helper. It performs all four lookups up front, in the same order, whether or not an earlier one returned null. It then passes each result and its id to a small appender. The appender adds the resource name to a `StringBuilder` when the view is null, puts ", " between entries, and returns 1 for a miss and 0 otherwise. Summing those returns gives the count of missing views without a second pass.

I considered a single code path that always collects everything and only formats differently by flag. I rejected it because the default path would then do lookups it never did before. Even cheap extra lookups would be a behavioural difference nobody asked for. I also considered gathering ids into a list and formatting at the end. The `StringBuilder` with the separator check is shorter and needs no new import.

The message wording needs care. If exactly one view is missing, the thorough path uses the same "Missing required view with ID: " prefix as the default path. The outcome then does not depend on the flag in that case, and anything that matches on the existing text keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` in both paths.

Take an example layout that lacks `goods_info` and `tv_go_share` but has the banner and `tv_go_order`. Under the present lines, the banner lookup succeeds and `goods_info` fails. The exception reads "Missing required view with ID: " plus the full resource name of `goods_info`, and `tv_go_share` is never checked. With the flag true, the message reads "Missing required views with IDs: " plus the full name of `goods_info`, ", ", and the full name of `tv_go_share`. With the flag false, the message is exactly the present one.

Take a second example: a complete layout whose root is a `RelativeLayout`. Both paths construct the binding with the same five arguments and return it. The thorough path keeps the same cast with the same comment, so a root of the wrong type still fails with a `ClassCastException` in either path. That stays out of scope here.

Some edge cases carry over unchanged. Resource names come from `rootView.getResources().getResourceName(id)`, exactly as on the old path, so an id unknown to the resources would still make that call throw. The ids are the same `R.id` constants, so that should not arise. In the four-argument `inflate`, the root is added to the parent before `bind` runs, as today. A failing bind therefore still leaves the inflated tree attached in both modes. The flag does not change that ordering, and I do not want to change it quietly. The comment about `attachToRoot` stays true as it stands.

The header comment currently says that `bind` throws on the first absent child. That is now only the default, so I extend it to mention the opt-in report. The comment inside the old body about `id` keeping the last looked-up id remains accurate, because that body is untouched.

A test should pin down four things: with the flag false, the message for one and for several missing views is identical to today's; with the flag true and one missing view, the message equals the default one; with the flag true and several missing, every name appears, in lookup order, separated by ", ", after the plural prefix; and a complete layout returns a binding with all four fields set in both modes. A check through the four-argument `inflate` with a stripped-down layout would confirm the flag is forwarded.

@@ -2,7 +2,8 @@
  * Gives typed access to the XBanner, the goods info LinearLayout and the two action text views
  * inside layout_product_detail_panel. The inflate overloads create the tree and pass its root to
  * bind. bind resolves the four children by id in a fixed order and throws on the first one absent,
- * so a returned binding always has every field set.
+ * so a returned binding always has every field set. Callers that pass reportAllMissing as true
+ * look up every child first and get one exception naming all absent ones, in the same order.
  */
 package ui.binding;
 
@@ -62,6 +63,12 @@
   @NonNull
   public static ProductDetailPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ProductDetailPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false even when attachToParent is true, because inflating that way would
     // return the parent, and bind needs the inflated root itself. parent must be non-null whenever
     // attachToParent is true.
@@ -69,11 +76,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ProductDetailPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ProductDetailPanelBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // id keeps the last looked-up view id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -112,4 +127,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ProductDetailPanelBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so the message can name all absent views at once.
+    XBanner goodDetailBannerViewpager =
+        ViewBindings.findChildViewById(rootView, R.id.good_detail_banner_viewpager);
+    LinearLayout goodsInfo = ViewBindings.findChildViewById(rootView, R.id.goods_info);
+    TextView tvGoOrder = ViewBindings.findChildViewById(rootView, R.id.tv_go_order);
+    TextView tvGoShare = ViewBindings.findChildViewById(rootView, R.id.tv_go_share);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, goodDetailBannerViewpager,
+        R.id.good_detail_banner_viewpager, missingIds);
+    missingCount += appendIfMissing(rootView, goodsInfo, R.id.goods_info, missingIds);
+    missingCount += appendIfMissing(rootView, tvGoOrder, R.id.tv_go_order, missingIds);
+    missingCount += appendIfMissing(rootView, tvGoShare, R.id.tv_go_share, missingIds);
+
+    if (missingCount == 0) {
+      // rootView must be a RelativeLayout for this cast to succeed.
+      return new ProductDetailPanelBinding((RelativeLayout) rootView, goodDetailBannerViewpager,
+          goodsInfo, tvGoOrder, tvGoShare);
+    }
+    // A single absent view gives the same message as the first-miss path in bind.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating entries with ", ",
+  // and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
